When the server replies that the user has already scrapped this article, only a message appears, and the article detail can keep showing it as not scrapped. It should then show as scrapped with its count unchanged, and the screen should be notified as after a new scrap.

Today updateScrapCount touches the InfoItem in the list and articleInfo only when scrapCount is greater than 0. The code -2 means already scrapped, as the comment about the messages says, but it falls into the same group as 0, -1 and -3 and leaves both objects alone. If the local state says not scrapped, for example because the scrap was probably made on another device after this article was loaded, the user reads that the article is already scrapped while the stored isScrapped stays false.

The reply -2 is a definite statement about the scrapped state, so I want to use it in the same block that handles a positive count. It carries no count, though, so writing it through would store -2 as the scrap count. For that code I therefore keep the count that infoItem and currentArticleInfo each hold, and set only isScrapped to true. Reloading the article would also bring a fresh count, but it costs another request just to correct one flag. The codes 0, -1 and -3 say nothing about an existing scrap, so they must still change nothing.

Take an InfoItem and an articleInfo that both have a count of 5 and isScrapped false. With -2, the present lines leave both like that; the new lines leave 5 and set isScrapped to true in both. With 3, the present and the new lines both store 3 and true.

PutArticleScrapCanceledInfo(false) is now emitted for -2 as well, which fits because the article is not in a canceled state. The block expects an InfoItem in the list, and -2 now depends on that too; a loaded articleInfo probably implies one, but that is worth checking. A test should pin down the kept count, the flag in both objects and the event for -2, and also that -3 and 0 leave the state untouched. The comment above the condition and the file header have to describe the new case.

@@ -1,6 +1,7 @@
 /*
  * Scraps the current article and applies the returned scrap count to the detail list and the
- * cached articleInfo. A missing articleInfo or the user's own article ends early with a snackbar
+ * cached articleInfo. An already-scrapped reply marks both as scrapped and keeps their counts.
+ * A missing articleInfo or the user's own article ends early with a snackbar
  * and makes no repository call. The returned count picks the snackbar message, and a failed
  * request shows the fail message.
  */
@@ -36,19 +37,24 @@
  * ArticleDetailViewModel의 스크랩 카운트 수정 본문.
  */
 private suspend fun ArticleDetailViewModel.updateScrapCount(currentArticleInfo: Comments.ArticleInfo, scrapCount: Int) {
-    // Only a positive count means the scrap took effect; zero and negative codes leave the list
-    // and articleInfo unchanged.
-    if (scrapCount > 0) {
+    // A positive count means the scrap took effect. -2 means the article was scrapped before, so
+    // the scrapped flag is set, but the known counts stay because the code carries no count.
+    // Zero and the other negative codes leave the list and articleInfo unchanged.
+    val isAlreadyScrapped = scrapCount == -2
+    if (scrapCount > 0 || isAlreadyScrapped) {
         val mutableCommentsList = commentsStateSource.value.toMutableList()
         val infoItemIndex = mutableCommentsList.indexOfFirst { it is ArticleDetailBodyListItem.InfoItem }
         val infoItem = mutableCommentsList[infoItemIndex] as ArticleDetailBodyListItem.InfoItem
         mutableCommentsList[infoItemIndex] = infoItem.copy(
-            scrapCount = scrapCount,
+            scrapCount = if (isAlreadyScrapped) infoItem.scrapCount else scrapCount,
             isScrapped = true,
         )
         commentsStateSource.value = mutableCommentsList
         events.emit(ArticleDetailEvent.PutArticleScrapCanceledInfo(false))
-        articleInfo = currentArticleInfo.copy(scrapCount = scrapCount, isScrapped = true)
+        articleInfo = currentArticleInfo.copy(
+            scrapCount = if (isAlreadyScrapped) currentArticleInfo.scrapCount else scrapCount,
+            isScrapped = true,
+        )
     }
 
     // For example, 3 shows success, -2 shows already-scrapped, -3 shows can-not-scrap, and 0 or -1
